In the alarm test, opening each picker row (name, time, radio, tone) takes two separate steps: the row click, then a read of the latest dialog. If a row opened nothing, the old, dismissed dialog would be used without any warning. Each row should open its own dialog, with a check that it is on screen.

In alarmSavedScheduledRingsAndDeleted, four preference rows open dialogs, and each is driven the same way. pick(prefs, row) clicks the row, and the next statement takes ShadowAlertDialog.getLatestAlertDialog(). That happens for row 1 (name), row 2 (time, cast to TimePickerDialog), row 4 (radio) and row 5 (tone). The pairing is repeated four times. Nothing checks that the click really produced a new dialog. getLatestAlertDialog simply returns the last dialog ever shown. Suppose row 4 stopped opening the radio picker. The test would then call clickOnItem on the time picker that press(time) has just dismissed. Any failure would show up late and far from its cause.

I want one helper, placed next to pick, that clicks the row, takes the latest dialog, asserts that it is showing and returns it. Each call site then reads as "open row n". Row 2 can keep its cast, and rows 4 and 5 become single statements such as shadowOf(open(prefs, 4)).clickOnItem(1). I could have folded press into the helper as well, but rows 4 and 5 are answered with clickOnItem and not the positive button, so the helper stops at returning the dialog. Row 6 opens no dialog (it toggles vibrate), so it keeps the plain pick. The long-press delete dialog goes through the list's long-click listener and not through pick, so it also stays as it is.

The order of the test is preserved. In particular, the Calendar ring is still computed after the name dialog is pressed and before the time row is opened. The helper is static, like pick and press, because it uses neither app nor controller. The new isShowing assertion only adds strictness. A dialog that the app has just shown reports true, and after press the previous dialog is dismissed, so a stale latest dialog now fails right at the row that opened nothing.

Take opening row 4 after the time picker was pressed. Today, if the radio picker appears, clickOnItem(1) picks medina_news, and the new helper gives the same result. If it does not appear, today clickOnItem runs against the dismissed TimePickerDialog. With the new helper, the assertTrue(dialog.isShowing()) inside open fails first.

@@ -419,6 +419,15 @@
         prefs.performItemClick(prefs.getAdapter().getView(row, null, prefs), row, row);
     }
 
+    /** Picks a row and returns the dialog it opens, which must be the one now on screen. */
+    private static AlertDialog open(ListView prefs, int row) {
+        pick(prefs, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A row that opened nothing would leave the previous, dismissed dialog as the latest.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void alarmSavedScheduledRingsAndDeleted() throws Exception {
         // Registered under the "media" authority, so tone queries to the media provider reach
@@ -437,23 +446,19 @@
         assertEquals(MainActivity.SELECTED_THEME_BACKGROUND, ((TextView) prefs.getAdapter().getView(1, null, prefs)
                 .findViewById(android.R.id.text2)).getCurrentTextColor());
         // Row 1 opens the name dialog, whose view is the text field filled here.
-        pick(prefs, 1);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = open(prefs, 1);
         ((TextView) shadowOf(dialog).getView()).setText("Wake up");
         press(dialog);
         Calendar ring = Calendar.getInstance();
         ring.add(Calendar.SECOND, 15);
-        pick(prefs, 2);
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        TimePickerDialog time = (TimePickerDialog) open(prefs, 2);
         // The picker gets the hour and minute 15 s from now; seconds are dropped.
         time.updateTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
         press(time);
         // Radio picker item 1, then tone picker item 0, the Bell row from Tones; the click on row
         // 6 leaves vibrate false in the stored alarm.
-        pick(prefs, 4);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        pick(prefs, 5);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(open(prefs, 4)).clickOnItem(1);
+        shadowOf(open(prefs, 5)).clickOnItem(0);
         pick(prefs, 6);
         tab.findViewById(R.id.valider).performClick();
         AppRun.idleFor(500);
